When a user search in the manage popup finds nobody, the bottom sheet opens with a blank list. The user cannot tell whether the search is still running, has failed, or has found no one. The code that opens the popup should be able to supply an optional text, which appears in the list area once the search has answered with no users at all. It must not appear while the first page is pending or while further pages are available. Popups opened without such a text must behave as they do today.

ManageSearchResultPopup leaves the search to its host and receives each page through setViewData. When pageNum is 1, that method hands bean.list to mAdapter.setNewData, and it does nothing else there that depends on whether the list holds anyone. An empty first page therefore produces an adapter with no rows. That looks exactly like the popup before any page has arrived, because the adapter also starts without rows.

The popup is the right place to fix this, since it is the only one that sees both the page and the adapter. A host could check the page and show a toast, but the blank sheet would still be on screen, and every host would have to repeat the check. The wording is a different matter. I know of no string resource for this message, and a hard-coded sentence would ignore the language of the app. So I let the opener pass the text as a last constructor parameter, emptyText, with null as its default.

The default is also what keeps callers safe. AddManagePopup builds this popup in two places with a context, a listener and the keyword, and both calls still compile and get a popup with a null emptyText. For them the new condition is false at its first test, so an empty result still leaves a blank list. The consequence is that nobody sees a message until an opener passes one, and AddManagePopup is probably the natural first user.

The timing matters more than the view itself. Registering an empty view in onCreate would be simpler, but the adapter has no rows at that point, so the text would claim that nobody was found while the first request is still running. Registering it straight after setNewData, inside the pageNum == 1 branch, means that the text can only follow a real answer. The view is built lazily, so a search that finds users never creates it.

I also require bean.hasNext to be false. A first page that is empty but announces further pages is odd, yet a server that filters after paging could send one, and "nobody found" would then be a false statement. In that case the sheet stays blank, as it does today. For the emptiness test I read mAdapter.data rather than bean.list, because the adapter holds an empty list even if it was given null.

Take a popup opened with the emptyText "No users found". If setViewData first receives an empty list with hasNext false, the present code replaces the adapter's data with nothing and the sheet stays blank. The new code does the same replacement, finds the data empty, and shows "No users found" centred in the list area. If the first page holds two users instead, both versions show two rows, because the emptiness test fails and setEmptyView is never called.

A plain TextView is enough here, and building it in code avoids a new layout resource. It gets the full width and a height that wraps its content, because the adapter copies the size of the empty view to the container it puts around it, and would otherwise fill the height of the list. The vertical padding uses dpToPx, and the text colour comes from the theme of the context. That colour still has to be checked against the background of the sheet. The empty view is only displayed while the adapter has no data, so if a host sets pageNum back to 1 and delivers users, the rows take its place.

A test should pin down four first pages: an empty one with a text and no next page, which shows the text; the same page without a text, which stays blank; an empty one with hasNext true, which also stays blank; and one with users, which shows only rows. It should also assert that nothing is shown before setViewData has been called. The comment at the top of the file describes how pages are handled, so it should mention the new text as well.

@@ -3,13 +3,17 @@
  * the search. Scrolling to the end calls onKeywordSearch with this popup and the keywords, and the
  * host returns each page through setViewData. setViewData replaces or appends rows depending on
  * pageNum and turns load-more on or off. Tapping an item's child view passes action 1, this popup
- * and the user to onUserAction.
+ * and the user to onUserAction. If the search finds nobody, the optional emptyText is shown in
+ * place of the rows.
  */
 package com.calvodor.module_live.stream.widget
 
 import com.qmuiteam.qmui.kotlin.onDebounceClick
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.BottomPopupView
 import com.calvodor.module_base.bean.ListResponseBean
@@ -25,7 +29,12 @@
 class ManageSearchResultPopup(
     context: Context,
     val listener: LiveChatBottomAnchorPanelView.OnDialogClickListener?,
-    val keywords: String
+    val keywords: String,
+    /**
+     * Text shown in the list area when the first page holds no users and no further page follows.
+     * With null, the list area stays blank in that case.
+     */
+    private val emptyText: CharSequence? = null
 ) : BottomPopupView(context) {
     private lateinit var binding: PopupManageSearchResultBinding
     /**
@@ -34,6 +43,22 @@
      */
     var pageNum = 1
     private val mAdapter by lazy { UserManageAdapter() }
+    /**
+     * Built only when a search finds nobody and emptyText is set.
+     */
+    private val emptyView by lazy {
+        TextView(context).apply {
+            // The adapter copies this size to the container it puts around the view, so
+            // WRAP_CONTENT keeps the text from filling the whole height of the list.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, dpToPx(32), 0, dpToPx(32))
+            text = emptyText
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_manage_search_result
@@ -76,6 +101,11 @@
         // next call appends rows and sets it to 3.
         if (pageNum == 1) {
             mAdapter.setNewData(bean.list)
+            // The empty view is set here and not in onCreate, so that it cannot appear before the
+            // search has answered. While hasNext is true, a later page may still hold a user.
+            if (emptyText != null && !bean.hasNext && mAdapter.data.isEmpty()) {
+                mAdapter.setEmptyView(emptyView)
+            }
         } else {
             mAdapter.addData(bean.list)
         }
